The caller headers sent with every API request (country, environment and caller name) come only from bundled string resources. Pointing a debug or QA build at a different backend environment, or checking how the server reacts to another country, therefore means rebuilding the app. These values should be overridable at runtime through preferences, using the keys caller_country_override, caller_environment_override and caller_name_override. When no override is stored, the headers must stay exactly as they are today. The Authorization and User-Agent headers and all other behaviour stay untouched.

Today addHeaders builds the request headers on every call. It formats a version string and a device string, then reads the country, environment and caller name straight from resourceManager through StringRes2.callerCountry, StringRes2.callerEnvironment and StringRes2.callerName. Those three values go out unchanged as X-Caller-Country, X-Caller-Environment and X-Caller-Name. Nothing can change them short of shipping different resources. The class already consults preferencesProvider on every request, for "onboarding_auth_token", so a runtime source of values is already at hand. It just isn't used for the identity headers.

I want each of the three values to be looked up in preferences first and to fall back to the resource string when nothing usable is stored. I'll put this in one static helper next to addHeaders, resolveOverride. It follows the same shape as addHeaders: it takes this$0 explicitly and uses the same Intrinsics.f guards. It reads preferencesProvider.getString(key, "") the same way the auth token is read, and it accepts the stored value only if it passes the same null and StringUtils.v check that decides whether the bearer token is sent. That keeps the meaning of "nothing stored" consistent within the class. The accepted value is trimmed, so a stray space typed into a debug screen doesn't end up in a header.

I considered resolving the overrides once in the constructor, the way endpoint and userAgent are fixed there. But preferences can change while the process is alive, and the point of a debug override is that it takes effect on the next request without a restart. Since the auth token is already read per request, per-request lookup matches the existing pattern and costs one more preference read per header. Another option was to add override parameters to the constructor. That would change the signature that the factory calls as new CallerHeadersInterceptor(context, config, clock, storage), and nothing on that side has override values to pass. Preference keys keep the construction path untouched.

The keys become public constants on the class, PREF_CALLER_COUNTRY_OVERRIDE, PREF_CALLER_ENVIRONMENT_OVERRIDE and PREF_CALLER_NAME_OVERRIDE. A debug menu or test can then write them without repeating the literals. Their string values are the names given in the task, because those are what a tester would set. The version, device, OS version, User-Agent and Authorization headers are deliberately left alone. Overriding the version or device would make reports about real clients misleading, and the task doesn't ask for it.

For edge cases: when the key was never written, getString returns the "" default, which the emptiness check probably rejects, just as an empty token suppresses Authorization today. The resource string is then used, so with no overrides set every header is byte-for-byte what it is now. A null return falls back as well. Whatever StringUtils.v rejects for the token, it rejects here, so the behaviour for whitespace-only values follows that check rather than a rule of my own. Header order doesn't change, because only the source of the three values changes, not the sequence of builder calls.

As an example, take a build whose callerEnvironment resource reads "production". With nothing stored under caller_environment_override, the current lines and the new lines both send X-Caller-Environment: production. If a tester stores " staging " under that key, the current lines still send "production", while the new lines send X-Caller-Environment: staging from the very next request. Clearing the preference back to "" returns the header to "production". The same applies to country and caller name independently. Overriding one leaves the other two on their resource values.

A test should pin down three things. First, with an empty preference store, all three headers equal the resource strings. Second, a stored override replaces exactly its own header, trimmed. Third, changing the preference between two chain.proceed-style calls changes the header between those two requests. A fake Preferences and ResourceManager plus a recording Interceptor.Chain are enough for this, and the same test can assert that Authorization is still added only when "onboarding_auth_token" is set.

@@ -8,6 +8,13 @@
     public final Preferences preferencesProvider;
     public final ResourceManager resourceManager;
     public final String userAgent;
+
+    /** Preference key whose non-blank value replaces the X-Caller-Country header value. */
+    public static final String PREF_CALLER_COUNTRY_OVERRIDE = "caller_country_override";
+    /** Preference key whose non-blank value replaces the X-Caller-Environment header value. */
+    public static final String PREF_CALLER_ENVIRONMENT_OVERRIDE = "caller_environment_override";
+    /** Preference key whose non-blank value replaces the X-Caller-Name header value. */
+    public static final String PREF_CALLER_NAME_OVERRIDE = "caller_name_override";
 
     public CallerHeadersInterceptor(Context context, ResourceManager resourceManager, Preferences preferencesProvider, StringProvider endpointProvider) {
         super(context);
@@ -44,9 +51,9 @@
         Intrinsics.e(version, "format(format, *args)");
         String device = String.format(this$0.resourceManager.getString(StringRes2.callerDeviceFormat), Build.MANUFACTURER, Build.MODEL);
         Intrinsics.e(device, "format(format, *args)");
-        String country = this$0.resourceManager.getString(StringRes2.callerCountry);
-        String environment = this$0.resourceManager.getString(StringRes2.callerEnvironment);
-        String callerName = this$0.resourceManager.getString(StringRes2.callerName);
+        String country = resolveOverride(this$0, PREF_CALLER_COUNTRY_OVERRIDE, this$0.resourceManager.getString(StringRes2.callerCountry));
+        String environment = resolveOverride(this$0, PREF_CALLER_ENVIRONMENT_OVERRIDE, this$0.resourceManager.getString(StringRes2.callerEnvironment));
+        String callerName = resolveOverride(this$0, PREF_CALLER_NAME_OVERRIDE, this$0.resourceManager.getString(StringRes2.callerName));
         Request.Builder builder = chain.g().i().a("X-Caller-Name", callerName).a("X-Caller-Version", version);
         String osVersion = Build.VERSION.RELEASE;
         Intrinsics.e(osVersion, "RELEASE");
@@ -59,6 +66,20 @@
         return chain.b(requestBuilder.b());
     }
 
+    /**
+     * Returns the trimmed value stored under the given preference key, or the fallback
+     * when nothing usable is stored. Read on every request so changes apply immediately.
+     */
+    public static final String resolveOverride(CallerHeadersInterceptor this$0, String key, String fallback) {
+        Intrinsics.f(this$0, "");
+        Intrinsics.f(key, "key");
+        String override = this$0.preferencesProvider.getString(key, "");
+        if (override == null || StringUtils.v(override)) {
+            return fallback;
+        }
+        return override.trim();
+    }
+
     public static final Response passThrough(Interceptor.Chain chain) {
         Intrinsics.f(chain, "chain");
         return chain.b(chain.g());
